Coordinates are kept as text produced straight from a double, so their width varies and small values come out in scientific notation: a longitude of 0.0005 is stored as "5.0E-4". That is awkward for anything that displays, compares or groups readings by position. Callers should be able to ask for a fixed number of decimals, in plain notation, both when a reading is built and for a reading that already exists. Existing calls must keep today's text exactly. A negative number of decimals should be refused, and text that is not a number should be left alone.

The `to` factory takes latitude and longitude as doubles and stores whatever `toString()` returns. That is lossless, but the text has no stable shape. 48.5 becomes "48.5", 48.85837 becomes "48.85837", and any non-zero value closer to zero than 0.001 switches to exponent form. Places near the Greenwich meridian or the equator hit that last case with perfectly ordinary positions.

The need is therefore an option, not a new default. Rows already saved and documents already written hold the present text, and something may well compare against it. I want `to` to accept an optional number of decimals that defaults to null, and null has to mean the exact `toString()` output of today. With that default, a Kotlin call that passes the present arguments compiles and produces the same strings.

A default argument alone changes the method's JVM signature, which would break a Java caller of the companion's `to`. I don't know of one, but `@JvmOverloads` costs a single line and keeps the shorter signature available, so I add it. The new parameter goes last, so positional calls are not disturbed either.

An option on the factory covers only new readings. A reading loaded from the database already has its coordinates as text, and `LocationsPack` carries a list of `GeoData`, so somebody preparing such a list needs to round existing objects too. For that I add `withCoordinateDecimals`, which returns a new reading and leaves the original as it is. Rounding in place would silently change an object that other code may still hold.

The new object has to keep everything else. It goes through the constructor that accepts `protocol_version`, so that string is carried over. `protocolVersionValue` needs separate care: it is initialised from `PROTOCOL_VERSION.toInt()` on every construction, yet it is a `var`, so an instance can hold another number. If I only called the constructor, an instance holding a different value would come back with the current constant. I therefore assign it explicitly after construction. The name starts with "with" and the method takes an argument, so Firestore should not mistake it for a property getter.

For the rounding itself, `String.format` is the obvious candidate, but without an explicit locale it can write a decimal comma on some devices. Multiplying, rounding and dividing doubles would still end in `toString()` and so bring the exponent form back. `BigDecimal` avoids both problems: `setScale` fixes the number of decimals and `toPlainString` never uses an exponent. I parse the decimal text and do not hand the double to `BigDecimal`, because the double constructor exposes the binary expansion and could tip a value that looks like an exact half the wrong way. It also lets the factory and the new method share one helper that works on strings.

Take longitude 0.0005. Today `to` stores "5.0E-4", and it still does when no number of decimals is given. With four decimals the helper parses that text and returns "0.0005"; with two it returns "0.00". For latitude 48.85837, today's text is "48.85837" and four decimals give "48.8584". A latitude of 48.5 with four decimals becomes "48.5000", because padding is part of having a fixed width. I use `HALF_UP`, which rounds halves away from zero, so northern and southern latitudes are treated symmetrically.

Some inputs need a decision. A double can be NaN or infinite, and an existing reading may hold text that is not a number at all. `toBigDecimalOrNull` returns null for those, and the helper then gives the text back untouched, which matches what the factory stores for them now. A negative number of decimals is different: `setScale` would accept it and round to tens or hundreds of degrees, which is never a sensible position. `require` rejects it with an `IllegalArgumentException`, and the check comes before parsing so that the failure does not depend on the coordinate. A tiny negative value rounds to a plain zero without a minus sign, since `BigDecimal` has no negative zero.

Nothing about the table, the parcel or the document fields needs to move, because the result is still a string in the same two fields. One thing callers should know is that the new reading keeps its `id`. Passing it to the DAO's `insert` therefore addresses the row the original came from, and what happens then depends on the conflict strategy there, which still has to be checked. I state the kept id in the KDoc.

Tests should pin down that omitting the option leaves "5.0E-4" as it is, that four decimals give "0.0005" and "48.5000", and that a NaN latitude stays "NaN". They should also check that -1 throws, both through `to` and through `withCoordinateDecimals`. A last case should set `protocolVersionValue` to an unusual number, round the reading, and confirm that this number, `id` and `protocol_version` all survive while the original's coordinates do not change.

@@ -5,7 +5,8 @@
  * because that field is marked @Ignore and is never stored, and the primary constructor is hidden
  * from Room. For Firestore, the String protocol_version is excluded and protocolVersionValue is
  * written under the name protocol_version instead, as an Int. Reading and writing the parcel
- * follow the same sixteen-value order.
+ * follow the same sixteen-value order. Coordinates can be rounded to a fixed number of decimals,
+ * either while a reading is built or on a copy of an existing one.
  */
 package com.zalnera.geocash.data.db.entity
 
@@ -17,6 +18,7 @@
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 import com.zalnera.geocash.util.PROTOCOL_VERSION
+import java.math.RoundingMode
 
 @Entity
  class GeoData @Ignore constructor(
@@ -52,6 +54,35 @@
      * name protocol_version because the String field is excluded.
      */
     @get:PropertyName("protocol_version") var protocolVersionValue = PROTOCOL_VERSION.toInt()
+
+    /**
+     * Returns a new reading with latitude and longitude rounded to the given number of decimals.
+     * All other values are kept, including the id, so the result still refers to the same row.
+     * This reading is not changed.
+     */
+    fun withCoordinateDecimals(decimals: Int): GeoData {
+        val rounded = GeoData(
+            id = id,
+            latitude = roundCoordinate(latitude, decimals),
+            longitude = roundCoordinate(longitude, decimals),
+            timestamp = timestamp,
+            altitude = altitude,
+            battery = battery,
+            network = network,
+            carrier = carrier,
+            antennadbm = antennadbm,
+            mcc = mcc,
+            mnc = mnc,
+            cid = cid,
+            tac = tac,
+            geocash_version = geocash_version,
+            os = os,
+            protocol_version = protocol_version
+        )
+        // Construction resets this to PROTOCOL_VERSION, so it has to be carried over by hand.
+        rounded.protocolVersionValue = protocolVersionValue
+        return rounded
+    }
 
     /**
      * Reads sixteen values in writeToParcel's order. The last string fills protocol_version, so
@@ -117,7 +148,11 @@
          * Builds a new reading with id 0, so Room assigns a key on insert. Latitude and longitude
          * arrive as doubles and are stored through toString(), so 48.5 becomes "48.5".
          * protocolVersion lives only in memory and in parcels.
+         *
+         * If coordinateDecimals is given, latitude and longitude are rounded to that many decimals
+         * and written without an exponent, so with 4 decimals 48.5 becomes "48.5000".
          */
+        @JvmOverloads
         fun to(
             latitude: Double,
             longitude: Double,
@@ -133,11 +168,12 @@
             tac: String,
             geocashVersion: String,
             os: String,
-            protocolVersion: String
+            protocolVersion: String,
+            coordinateDecimals: Int? = null
         ): GeoData {
             return GeoData(
-                latitude = latitude.toString(),
-                longitude = longitude.toString(),
+                latitude = roundCoordinate(latitude.toString(), coordinateDecimals),
+                longitude = roundCoordinate(longitude.toString(), coordinateDecimals),
                 timestamp = timestamp,
                 altitude = altitude,
                 battery = battery,
@@ -153,6 +189,17 @@
                 protocol_version = protocolVersion
                 )
         }
+
+        /**
+         * Rounds coordinate text to a fixed number of decimals in plain notation. The text is
+         * returned unchanged if decimals is null or if it is not a finite number.
+         */
+        private fun roundCoordinate(coordinate: String, decimals: Int?): String {
+            if (decimals == null) return coordinate
+            require(decimals >= 0) { "Coordinate decimals must not be negative: $decimals" }
+            val value = coordinate.toBigDecimalOrNull() ?: return coordinate
+            return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        }
     }
 
 }
